The utility table always turns every item of the statistics list into a row. A screen that only wants a short leaderboard, such as the top few players by plus-minus, cannot get one without copying and trimming the list itself. The table should accept an optional maximum row count. It should show at most that many items from the start of the list, and a count of zero or less should mean no limit. The existing way of creating the table must keep showing every item, exactly as it does now.

Today the constructor stores the list in mData and calls initParams, which returns false for a null or empty list. Otherwise it builds the header, the sub-header cells from the HOCKEY_PORTRAIT_UTILITY config, and one row per item. The row loop runs from 0 to mData.size(), so the table is always exactly as long as the data. For each item it adds three cells (place, the player placeholder and getPlusMinus) to tableCells, and one PlayerTableRowParams to tableRowParams. Nothing lets a caller ask for fewer rows. The tournament info fragment passes the full utility list straight in, so a shorter table could only come from slicing the list before the call.

Slicing on the caller's side is the obvious workaround, and it is clumsy. Every screen that wants a compact version would repeat the same subList and bounds arithmetic. A row cap is also a property of how this table presents itself, not of the data. I would rather have the table take the limit and keep the slicing in one place, next to the loop that already decides how many rows exist.

I will add a second constructor that takes an int maxRows and does what the current constructor does: call super(context), store the data, store the limit, then run initParams and create. The existing two-argument constructor delegates to it with a limit of 0. A non-positive value means unlimited, so the fragment's call compiles unchanged and still gets every item. I considered a boxed Integer with null meaning unlimited, or a separate setter called before create(). The setter would not work, because create() already runs inside the constructor and the params would be built before the limit arrived. A plain int with "zero or less means all" is the simplest contract, and it matches how the file already treats an empty list as "nothing to show".

The limit lives in a new field, mMaxRows, next to mData. A small private helper, getRowCount, turns it into the actual number of rows. It returns mData.size() when mMaxRows is zero or negative, or at least the list size. Otherwise it returns mMaxRows. The row loop then runs to that count instead of mData.size(). Both lists still grow together inside the loop, so tableCells and tableRowParams stay parallel and the same length as each other. Only their shared length changes.

The emptiness check in initParams stays as it is and runs before the helper is called, so getRowCount never sees a null list. With a non-empty list and a positive limit, the count is at least one. A capped table therefore never ends up with a header, a sub-header and no rows, as long as the list has items. A limit larger than the list simply shows the whole list, and that is why the helper compares with >= size instead of trusting the limit.

The place cell still comes from item.getPlace(), not from the loop index. Truncation therefore keeps the places the server assigned. If the list is ordered by place, a limit of three shows places 1 to 3. If the list arrives in some other order, the table shows its first items as given. I do not want to sort here, because the current code never reorders, and sorting would silently change the full table too.

Two comments become inaccurate and need mending. The comment beside the null-player branch says both lists end up the same length as mData, with the four-items example. After the change they match the number of shown rows, so I will restate it with a capped example. The class comment describes what the table builds; I will add a sentence about the optional row cap and that zero or less means every item. The constructor comment about initParams returning false for a null or empty list moves with the body into the new constructor and stays true.

Concretely, take a list of five items with places 1 to 5. Under the present lines, the one constructor yields five rows and five PlayerTableRowParams. Under the new lines, the two-argument constructor still yields five and five. The three-argument constructor with maxRows 3 yields three rows with places 1, 2 and 3 and three row params. With maxRows 10 it yields all five, and with maxRows 0 or -1 it also yields all five. A list of one item with maxRows 3 yields one row. An empty list with any limit still makes initParams return false, and create() is never called.

A test should pin down these cases: the two-argument constructor produces as many rows as items, and a positive limit below the size truncates tableCells and tableRowParams to the same length. A limit at or above the size, and a limit of zero or less, leave the table full. The place values of the kept rows must be those of the first items, unchanged. Finally, a null or empty list with a limit must still create nothing.

@@ -3,6 +3,8 @@
  * placeholder for the player, and the getPlusMinus value. initParams fills mParams with a header,
  * sub-header cells from the HOCKEY_PORTRAIT_UTILITY config, these rows and a parallel
  * PlayerTableRowParams list. The constructor calls create() only when initParams returns true.
+ * Callers may cap the number of rows with a maximum row count; a count of zero or less shows
+ * every item of the list.
  */
 package ru.pelrorex.views.tables.tournament.statistics;
 
@@ -21,10 +23,24 @@
 public class TS_H_P_Utility_Table extends TournamentStatisticsPortraitTableView {
 
     private List<TournamentStatisticsItemData> mData;
+    /**
+     * Maximum number of rows to show. Zero or a negative value means that every item is shown.
+     */
+    private int mMaxRows;
 
     public TS_H_P_Utility_Table(Context context, List<TournamentStatisticsItemData> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the table showing at most maxRows items from the start of data.
+     *
+     * @param maxRows the row limit, or zero or a negative value to show every item
+     */
+    public TS_H_P_Utility_Table(Context context, List<TournamentStatisticsItemData> data, int maxRows) {
         super(context);
         mData = data;
+        mMaxRows = maxRows;
         // initParams returns false for a null or empty list, and then nothing is created.
         if (initParams()) {
             create();
@@ -56,7 +72,8 @@
             ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
             ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
             TournamentStatisticsItemData item;
-            for (int i = 0; i < mData.size(); i++) {
+            int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 item = mData.get(i);
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
                 rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, item.getPlace()));
@@ -69,7 +86,8 @@
 
                 PlayerTableRowParams rowParams = new PlayerTableRowParams();
                 // A null player still yields a default rowParams, keeping both lists the same
-                // length as mData, for example four rows and four row params for four items.
+                // length as the number of shown rows, for example three rows and three row params
+                // for five items with a row limit of three.
                 if (item.getPlayer() != null) {
                     rowParams.setPlayerId(item.getPlayer().getId());
                     rowParams.setPlayerTag(item.getPlayer().getTagId());
@@ -85,4 +103,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many items of mData become rows: the whole list when no positive limit is set,
+     * otherwise the smaller of the limit and the list size.
+     */
+    private int getRowCount() {
+        int size = mData.size();
+        if (mMaxRows <= 0 || mMaxRows >= size) {
+            return size;
+        }
+        return mMaxRows;
+    }
 }
